An add request built by WishlistUrls can only ever describe one item. The per-item fields (image, title, product URL, asin, quantity, comment) are always sent with position 0. Calling the same method again only repeats that position, so the server cannot tell the values apart. Callers that want several products in one request have to send one request per product.

The builder should let a caller close the current item and start the next one, through a public startNextItem call, and report how many items the URL holds so far. Wrapping a finished URL should carry on after the items it already contains. URLs built the way callers build them today must come out unchanged.

Today every per-item add method writes a fixed suffix. addImageUrl appends "&imageUrl.0=", addProductTitle appends "&name.0=", and addProductUrl, addAsin, addQuantity and addComments do the same with productUrl.0, asin.0, requestedQty.0 and itemComment.0. The numbered form of these names shows that the add endpoint takes a list of items indexed by position. The class can only ever fill position 0. The comment on wlSubmitUrl already says that calling a method twice repeats the parameter. For example, addAsin("B1") followed by addAsin("B2") yields "&asin.0=B1&asin.0=B2", and the receiver would either keep one value or reject the request.

The rest of the query is different. priceInput, session-id, id, listName and listPrivacy carry no index, so they describe the request or the list as a whole rather than one item. I leave those methods exactly as they are. Only the six indexed fields need to follow a current item position.

I keep the index in the instance as a plain int, itemIndex, starting at 0. All six indexed methods go through one private helper, appendItemParam, which writes "&" + name + "." + itemIndex + "=" + value and records that the current item now has a field. Routing them through one helper means the numbering rule lives in one place. No method can drift back to a hard-coded 0.

I also considered a different design: add a second set of methods that take the index as an argument, or let addAsin and friends accept an optional position. The code suggests both. But that pushes the bookkeeping onto every caller, and it makes it easy to skip or reuse positions by mistake. The existing single-argument methods must keep their signatures for the current call sites anyway. A cursor that advances on request fits how callers already use the class: they add fields for one product in sequence and then read getWLUrl.

Advancing is done by startNextItem, which returns the position now in use. The edge case that matters is a call made before anything was written for the current item, for example twice in a row or right at the start. If that still advanced, the request would contain a gap, such as asin.0 followed by asin.2, with nothing at 1. That is the kind of malformed list this change exists to avoid. So a boolean, itemHasFields, tracks whether the current position has received anything. startNextItem moves on only when it is true, and it resets the flag after moving. getItemCount follows from the same pair of values: itemIndex + 1 when the current item has fields, otherwise itemIndex.

Compatibility is the main constraint. The main activity and the manager both build an add URL with the builder constructor. They call addImageUrl, addPrice, addQuantity, addComments, addAsin, addProductTitle, addProductUrl, addSessionId and addWishlistId, then getWLUrl, and never ask for a second item. With the cursor at 0 and no startNextItem call, appendItemParam produces exactly the text the old methods produced. For instance, addQuantity("1") still appends "&requestedQty.0=1" and addComments("") still appends "&itemComment.0=". The concatenation also keeps the old behaviour for a null value, which still appends the text "null". Nothing is encoded here, because callers already URL-encode each value before passing it. Encoding again would double-encode their input.

The String constructor needs more thought. The create activity wraps a finished create URL and then calls addName and addWlType. Those are not item fields, so that path is unaffected whatever the cursor does. But a wrapped URL might already hold items. If the cursor simply started at 0, a later startNextItem would move to 1 and collide with an item already present. So the constructor scans the wrapped text for the highest existing position among the six item names. If one is found, it puts the cursor on that position with itemHasFields set. A plain addAsin on such an instance then keeps writing to the last item, just as any added field there lands on position 0 today when that is the only item. startNextItem then moves past every existing item.

The scan, in findLastItemIndex, looks for each name followed by a dot. It accepts a match only when it is preceded by '&' or '?' and followed by one or more digits and then '='. The delimiter check keeps "listName=" or a value that happens to contain "name." from counting. The trailing '=' check rejects things like "asin.x". A digit run too long for an int would make Integer.parseInt throw. I catch that and ignore the match, because this class never writes such a position, and the constructor must not start failing on input it accepted before. A null argument still fails in new StringBuffer before the scan runs, as it does now.

Here is an example under the current lines. new WishlistUrls(builder) followed by addAsin("B1"), addAsin("B2"), addQuantity("2") ends with "&asin.0=B1&asin.0=B2&requestedQty.0=2". With the new lines, calling startNextItem between the two addAsin calls gives "&asin.0=B1&asin.1=B2&requestedQty.1=2". startNextItem returns 1, and getItemCount returns 2. Without the startNextItem call the new output is identical to the old one.

Here is a second example with the wrapping constructor. "http://h/wishlist/add?ie=UTF8&asin.0=A&asin.2=C" today leaves any further item field at position 0. With the new lines the scan finds 2, so the cursor sits at 2 and getItemCount reports 3. The next startNextItem returns 3, so the following addAsin writes "&asin.3=". If the wrapped URL has no item fields, as with the create URL, the cursor stays at 0 with no fields and getItemCount is 0.

Several comments become inaccurate and have to follow. The class header says the add methods append parameters in call order. That is still true, but it should now explain the item numbering and which fields belong to the whole request. The comment on wlSubmitUrl about repeating a parameter holds only for the same item. The doc on the String constructor should say where item fields continue after wrapping. The shared doc above addImageUrl about values being appended verbatim stays, and I extend it to mention the position.

Some things stay as they are. The six item-field names live in a small static array, ITEM_PARAMS, used only by the scan, and the helper receives the same names as literals. The view, list-of-lists and learn-more getters, the protocol check, the base paths and the mode parameter are all left alone.

A test should pin down several points. Single-item output must be byte-for-byte what it is today for the builder constructor. Positions must advance only after a field was written, so startNextItem twice in a row returns the same value. Mixed item and request-level fields must number correctly, with priceInput and session-id never gaining an index. getItemCount must be right before any field, after one, and after startNextItem. For the wrapping constructor, the test should cover a URL with several existing positions, including a gap, and confirm that the highest one is picked. It should also cover names such as listName or unnumbered text that must not be counted, and an overlong digit run that must be ignored rather than throwing.

@@ -2,9 +2,12 @@
  * Builds the URLs used by the wishlist feature: an add-item request whose query string grows as
  * callers append item fields, plus view, list-of-lists and landing page links for the same host.
  * The builder-based constructor fixes the scheme, host and base add path once. The add methods
- * then append parameters in call order, and getWLUrl returns the text built so far. The view and
- * list getters rebuild from the stored host and protocol on each call and leave the add URL
- * untouched.
+ * then append parameters in call order, and getWLUrl returns the text built so far. Per-item
+ * fields (image, title, product URL, asin, quantity, comment) are numbered with the current item
+ * position, starting at 0; startNextItem moves later fields on to the next item, so one request
+ * can add several items. Price, session, list id, list name and privacy apply to the whole
+ * request. The view and list getters rebuild from the stored host and protocol on each call and
+ * leave the add URL untouched.
  */
 package com.amazon.cloud9.uwl;
 
@@ -30,9 +33,25 @@
     private String requestProtocol;
     /**
      * Holds the add request as it is built; each add call appends one more &name=value pair, so
-     * calling the same method twice repeats that parameter.
+     * calling the same method twice for the same item repeats that parameter.
      */
     private StringBuffer wlSubmitUrl;
+    /**
+     * Names of the per-item query parameters; each is sent as name.N=value, where N is the
+     * zero-based position of the item in the add request.
+     */
+    private static final String[] ITEM_PARAMS = {
+        "imageUrl", "name", "productUrl", "asin", "requestedQty", "itemComment"
+    };
+    /**
+     * Position of the item the per-item add methods currently write to.
+     */
+    private int itemIndex = 0;
+    /**
+     * True once a per-item parameter has been written at itemIndex, so startNextItem does not
+     * leave an empty position between items.
+     */
+    private boolean itemHasFields = false;
 
     public WishlistUrls(WishlistUrlBuilder wishlistUrlType) {
         String requestUrlType = wishlistUrlType.getRequestType();
@@ -69,10 +88,16 @@
     /**
      * Wraps a finished URL as it is. Host and protocol stay null, so only the add methods and
      * getWLUrl work on such an instance; the view and list getters throw NullPointerException in
-     * getUrlProtocol.
+     * getUrlProtocol. Per-item fields added afterwards continue on the highest item position
+     * already present in the URL, or on position 0 if it holds no item fields.
      */
     public WishlistUrls(String wishlistUrl) {
         wlSubmitUrl = new StringBuffer(wishlistUrl);
+        int lastIndex = findLastItemIndex(wishlistUrl);
+        if (lastIndex >= 0) {
+            itemIndex = lastIndex;
+            itemHasFields = true;
+        }
     }
     
     public WishlistUrls() {
@@ -81,22 +106,23 @@
 
     /**
      * Values are appended exactly as given, with no encoding here, so a value containing & or
-     * spaces changes the query structure.
+     * spaces changes the query structure. Per-item values are numbered with the current item
+     * position; see startNextItem.
      */
     public void addImageUrl(String imgUrl) {
-        wlSubmitUrl.append("&imageUrl.0=" + imgUrl);
+        appendItemParam("imageUrl", imgUrl);
     }
     
     public void addProductTitle(String productTitle) {
-        wlSubmitUrl.append("&name.0=" + productTitle);
+        appendItemParam("name", productTitle);
     }
 
     public void addProductUrl(String productUrl) {
-        wlSubmitUrl.append("&productUrl.0=" + productUrl);
+        appendItemParam("productUrl", productUrl);
     }
     
     public void addAsin(String asin) {
-        wlSubmitUrl.append("&asin.0=" + asin);
+        appendItemParam("asin", asin);
     }
     
     public void addPrice(String price) {
@@ -112,11 +138,11 @@
     }
     
     public void addQuantity(String quantity) {
-        wlSubmitUrl.append("&requestedQty.0=" + quantity);
+        appendItemParam("requestedQty", quantity);
     }
     
     public void addComments(String comments) {
-        wlSubmitUrl.append("&itemComment.0=" + comments);
+        appendItemParam("itemComment", comments);
     }
 
     public void addName(String wlName) {
@@ -125,6 +151,26 @@
 
     public void addWlType(String wlType) {
         wlSubmitUrl.append("&listPrivacy=" + wlType);
+    }
+
+    /**
+     * Moves the per-item add methods on to the next item of the same request, so one add URL can
+     * carry several items. If nothing has been written for the current item yet the position is
+     * kept, so no empty item is sent. Returns the position now in use.
+     */
+    public int startNextItem() {
+        if (itemHasFields) {
+            itemIndex++;
+            itemHasFields = false;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns how many item positions hold at least one per-item parameter in the URL built so far.
+     */
+    public int getItemCount() {
+        return itemHasFields ? itemIndex + 1 : itemIndex;
     }
     
     /**
@@ -154,6 +200,41 @@
         return wlLearn.toString();
     }
     
+    private void appendItemParam(String param, String value) {
+        wlSubmitUrl.append("&" + param + "." + itemIndex + "=" + value);
+        itemHasFields = true;
+    }
+
+    /**
+     * Returns the highest item position found among the per-item parameters of the given URL,
+     * or -1 if it holds none.
+     */
+    private static int findLastItemIndex(String url) {
+        int lastIndex = -1;
+        for (String param : ITEM_PARAMS) {
+            String marker = param + ".";
+            int from = url.indexOf(marker);
+            while (from >= 0) {
+                int start = from + marker.length();
+                if (from > 0 && (url.charAt(from - 1) == '&' || url.charAt(from - 1) == '?')) {
+                    int end = start;
+                    while (end < url.length() && Character.isDigit(url.charAt(end))) {
+                        end++;
+                    }
+                    if (end > start && end < url.length() && url.charAt(end) == '=') {
+                        try {
+                            lastIndex = Math.max(lastIndex, Integer.parseInt(url.substring(start, end)));
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int; not a position this class writes.
+                        }
+                    }
+                }
+                from = url.indexOf(marker, start);
+            }
+        }
+        return lastIndex;
+    }
+
     private String getUrlProtocol() {
         String urlProtocol = WL_HTTP_REQUEST_PROTOCOL;
         // Uses the same exact https test as the constructor, so these links share the add
